When the filter cannot be saved, the search screen shows an error and stays open. Every further press of back runs the same save again, so if storage keeps failing, the user can never leave with back. Once the user has been told about a failed save, back should try to save once more and close the screen even if that attempt fails too. The tournaments button must still open its screen only with a saved filter. It should also request one save per click, not two, so that every save has a handled result.

When `notTournaments` is false, both ways out of this screen go through `finishActivity`, which calls `dataRepository.createOrUpdateFilter(mFilter)` and subscribes to the result. There, `onNext` is the only place that leaves the screen, and `onError` only calls `showErrorMessage(error)`. Nothing remembers that an attempt failed, so the tenth press of back behaves exactly like the first. A failure that goes away is harmless here, but a permanent one traps the user.

For back, this strictness costs more than it protects. The user wants to close the screen, and the worst result of letting them go is that the latest filter choice is not stored. The error message has already told them that something went wrong. Keeping them on the screen after that gives them nothing new.

The tournaments button is different. The existing comment says that the screen changes only after the save emits, and the tournaments screen probably reads the filter from storage. Opening it after a failed save could show tournaments for an older filter with no hint of the mismatch. I therefore keep that exit strict, however often the save fails, and relax only back.

The simplest design would remember a failure and let the next back press finish at once, with no save. I reject it because the user may dismiss the error, change the filter and press back much later, when storage works again. That design would silently drop a change that could have been stored. Trying the save again on every press avoids this: leaving without saving happens only when the new attempt has failed as well.

The presenter needs one piece of state for this, a private `mIsSaveFailureShown`. It becomes true when `onError` reports an error and false again when a save emits. The reset matters because a successful save from the tournaments button may not end this presenter. If the user comes back to the search screen later, an old failure must not weaken the first attempt made then. A failure from either exit sets the flag, since the user sees the same kind of error both times.

The moment at which the flag is read also matters. If `onError` looked at it directly, two quick presses of back could start two saves before either had failed. The first failure would show the error and set the flag, and the second would close the screen before the user could read the message. So `onBackPressed` reads the flag when back is pressed and passes it on as `leaveIfSaveFails`. Both quick presses then carry false, and both failures only show the error.

Take a non-null filter, `notTournaments` false, and a repository that fails every time. With the present code, the first back press shows the error, and so do the second and the third. With the new code, the first press passes `leaveIfSaveFails = false`, so the error appears and the flag becomes true. The second press passes true, its save fails, and `viewState.finishActivity()` runs. If the second save succeeds instead, `onNext` clears the flag and finishes in the normal way.

The tournaments click has a related flaw. After `finishActivity(true)` it calls `dataRepository.createOrUpdateFilter(mFilter)` again and ignores the returned observable. If the repository works only on subscription, this second call does nothing. If it works as soon as it is called, the filter is written twice and the second result is lost. Now that the presenter acts on whether a save failed, a save with no observer has no place here, so I drop that call. The first call already saves the same filter.

Since `onNext` and `onError` can now both leave, the choice between `showTournamentsScreen(mIsJudgeMode)` and `finishActivity()` moves into a small private function, `leaveScreen`. When back leaves after a repeated failure, I do not show the error again, because the view is finishing and the user has already seen that saving fails. The null filter check still runs before any save. A user who presses back with a null filter gets the message and stays, even after an earlier failed save, because that case is about a missing choice and not about storage.

The signatures of `onShowTournamentClicked` and `onBackPressed` do not change, so presenters that extend this class need no work. The class name, its type parameter and the injected `dataRepository` stay as they are, which is what the view state provider and the members injector depend on. The class comment says that the view leaves only after a save, so it has to describe the new exception for back.

Tests should use a fake repository whose results can be released by hand. One test should check that a first failure on back shows the error without finishing, and that a second press whose save also fails finishes. Another should start two back presses before releasing either failure and expect no finish. A third should fail the tournaments save repeatedly, expect that the tournaments screen never opens, and count one repository call per click. A last one should go through failure, success and failure again, and expect the final failure to show the error and keep the screen open.

@@ -3,7 +3,9 @@
  * user leaves through the tournaments button or back. When notTournaments is true, the view goes
  * straight to the tournaments activity. Otherwise a null filter shows a message and blocks
  * leaving. Any other filter is saved through the repository, and only then does the view open the
- * tournaments screen or finish. dataRepository is field-injected.
+ * tournaments screen or finish. Back has one exception: once a failed save has been reported, the
+ * next back press tries to save again and finishes even if that save fails too, so that broken
+ * storage cannot trap the user. dataRepository is field-injected.
  */
 package com.pelvera.scoreinpocket.ui_mvp.activity.base_activity
 
@@ -23,6 +25,12 @@
     @Inject
     lateinit var dataRepository: DataRepository
 
+    /**
+     * True from the moment a failed save is reported until a save succeeds. While it is true, the
+     * user knows that the filter is not stored, so back may leave even if saving fails again.
+     */
+    private var mIsSaveFailureShown = false
+
     fun onActionSearchClicked() {
         viewState.openSearch()
     }
@@ -41,35 +49,47 @@
             return
         }
 
-        // The screen changes only after the save emits; a failed save shows the error message
-        // instead.
+        // The screen changes only after the save emits; a failed save always shows the error
+        // message instead, because the tournaments screen must not open with an unsaved filter.
         if (checkFilter(mFilter, message)) {
-            finishActivity(true)
-
-            dataRepository.createOrUpdateFilter(mFilter)
+            finishActivity(showTournamentsScreen = true, leaveIfSaveFails = false)
         }
     }
 
     /**
-     * onNext chooses between the tournaments screen, which receives the judge-mode flag, and
-     * finishing. The subscription lives in compositeDisposable, so it ends with the presenter.
+     * Saves the filter and leaves the screen once the save emits. A failed save shows the error
+     * and stays, unless leaveIfSaveFails is true. The subscription lives in compositeDisposable,
+     * so it ends with the presenter.
      */
-    private fun finishActivity(showTournamentsScreen: Boolean) {
+    private fun finishActivity(showTournamentsScreen: Boolean, leaveIfSaveFails: Boolean) {
         val observable = dataRepository.createOrUpdateFilter(mFilter)
 
         observable.subscribe(object : DisposingObserver<Any>(compositeDisposable) {
             override fun onNext(result: Any) {
-                if (showTournamentsScreen) {
-                    viewState.showTournamentsScreen(mIsJudgeMode)
-                } else {
-                    viewState.finishActivity()
-                }
+                mIsSaveFailureShown = false
+                leaveScreen(showTournamentsScreen)
             }
 
             override fun onError(error: Error) {
-                showErrorMessage(error)
+                if (leaveIfSaveFails) {
+                    leaveScreen(showTournamentsScreen)
+                } else {
+                    mIsSaveFailureShown = true
+                    showErrorMessage(error)
+                }
             }
         })
+    }
+
+    /**
+     * Opens the tournaments screen, which receives the judge-mode flag, or finishes.
+     */
+    private fun leaveScreen(showTournamentsScreen: Boolean) {
+        if (showTournamentsScreen) {
+            viewState.showTournamentsScreen(mIsJudgeMode)
+        } else {
+            viewState.finishActivity()
+        }
     }
 
     private fun checkFilter(filter: Filter, @StringRes message: Int): Boolean {
@@ -92,8 +112,10 @@
             return
         }
 
+        // The flag is read at the press and not when the save fails: two quick presses made before
+        // any error was shown must both show the error and stay.
         if(checkFilter(mFilter, message)) {
-            finishActivity(false)
+            finishActivity(showTournamentsScreen = false, leaveIfSaveFails = mIsSaveFailureShown)
         }
     }
 }
